When a row's pressed image is missing from the cached icon folder but its normal image is there, the icon vanishes whenever the row is pressed or focused. The same happens the other way round. A row with only one usable image should show that image in every state instead of going blank.

Each row builds a StateListDrawable from two files in the HPPROTRAIN folder. "productav" plus the position is the normal image, and "productav_w" plus the position is the pressed or focused image. The guard `Uri.fromFile(file) != null` never fails, so both decodes always run. `BitmapFactory.decodeFile` returns null for a missing file, and that null is wrapped in a BitmapDrawable with no bitmap. So if productav_w2 is absent, row 2 shows its normal icon at rest, but the icon turns empty the moment the user taps or focuses the row. If productav2 is absent instead, the row is blank at rest and the icon appears only while pressed. That is a visible flicker on every tap.

I want to decide per row which images actually decoded and reuse whichever one exists. The simplest point to do that is just before the three `addState` calls. By then I know whether `bitmap` and `bitmap2` are non-null. If only the normal bitmap exists, `drawable2` becomes `drawable`. If only the pressed one exists, `drawable` becomes `drawable2`. I do not want to change the state order or skip `addState`, because the comment there explains that the empty state set must come last as the fallback.

There is a catch. `bitmap` and `bitmap2` are fields shared by every row and are overwritten on each bind. If a decode throws, the field keeps the previous row's bitmap, and my null test would then lie. So both fields have to be cleared at the start of each row's decoding, right after the folder and first file are set up. With that reset, a row whose decode throws or whose file is missing reads as null, and the fallback applies to it.

When both images are missing, nothing changes: neither branch fires, and the row stays blank as it does today. When both exist, nothing changes either. Worked through for row 2 with productav2 present and productav_w2 missing: today the default state shows the image and the pressed state shows an empty drawable. Afterwards, both states show the productav2 image. A test should cover those three cases (one image, both, neither) and also a recycled row following one that had both images.

@@ -148,6 +148,10 @@
 				// The normal image for row 2 is read from "productav2", and its pressed image from
 				// "productav_w2".
 				File file = new File(folder,"productav" + posi);
+				// Cleared for every row so a failed decode never reuses the previous row's image
+				// when deciding on the fallback below.
+				bitmap = null;
+				bitmap2 = null;
 				 
 				 if( Uri.fromFile(file) != null)
 				 {
@@ -180,6 +184,14 @@
 				 }
 				
 				
+				 // A row with only one of its two images cached shows that image in every state
+				 // rather than going blank while pressed or at rest.
+				 if (bitmap2 == null && bitmap != null) {
+					 drawable2 = drawable;
+				 } else if (bitmap == null && bitmap2 != null) {
+					 drawable = drawable2;
+				 }
+
 				 // Pressed and focused show drawable2. The empty state set is added last as the
 				 // fallback to drawable, because the first matching entry wins.
 				 states.addState(new int[] { android.R.attr.state_pressed }, drawable2);
